A framing step passes as soon as the target label turns up once the minimum hold time has gone by, even if the user only reached the position that instant. The minimum hold should mean that the target stays in view for that long, while tolerating a single missed sample. A hold already under way when the countdown ends should be allowed to finish. A minimum hold longer than the countdown can never be met today and should become reachable. A repeated attempt must not start with the previous attempt's recognition. Other kinds of step keep their timing.

The early exit for a framing step compares two things: `elapsed >= minHold`, and whether `focusState.value`'s label equals `info.framingTarget`. The variable `elapsed` is the time since `beginSpeak`, which is the start of the countdown. It says nothing about how long the target has been in view. The name `minHoldSec`, and the comment that asks for the position to be held long enough, both describe a hold, but the code only implements a delay before the first match is accepted.

Take a framing step with `durationSec` 6 and `minHoldSec` 2, so `total` is 6000 and `minHold` is 2000. If the label first equals the target on a sample at 3000 ms, both conditions are true on that same pass, so `matched` is set and the loop ends with a hold of zero. A user who sweeps the camera past the target passes as easily as one who settles on it, and one wrong recognition after 2000 ms is also enough.

The cause is that no state records when the target came into view. I therefore want something that remembers the start of the current hold and is updated once per sample. In the example above the hold then starts at 3000 ms and the step succeeds at about 5000 ms, provided that the later samples keep seeing the target.

I put this state in a small private class, `FramingHold`, instead of adding more local variables to the countdown loop. The loop already juggles `lastCheck`, `elapsed` and `matched`, and the hold has rules of its own for starting, surviving a miss and completing. An instance exists only when the step kind is "framing" and a target is set, which is the same condition the early exit uses today. For every other step the variable is null, so its countdown still breaks at `total`.

Observation belongs in the sampling block, not on every 50 ms pass. The label can only be as fresh as the last analyzed frame, and samples are taken at most every 500 ms, so counting each pass would count one recognition many times. Completion, on the other hand, is checked on every pass. A user who is framed from the very first sample, with `minHoldSec` 0, therefore still finishes on the first pass at or after 1150 ms, as today, and does not wait for the next sample.

I use `elapsed` as the time base for both the observation and the completion check. It is computed at the top of the pass, just before the frame is fetched, so it is a fair timestamp for that frame and needs no further clock reading. It also means that time spent in `FrameStep.analyze` is not subtracted from the hold.

Requiring every sample to match would be too strict, because recognition on live frames probably flickers now and then. I let a hold survive one missed sample and drop it on the second miss in a row. I prefer a count to a time window, because a slow analysis stretches the interval between samples, and a fixed window could then turn a single miss into a lost hold. A hold whose latest sample was a miss cannot complete until the target is seen again, so someone who has just moved away is not passed.

A sample for which `frameSource()` returns null also counts as a miss. Today the old label simply stays in `focusState` in that case and can satisfy the check without any new evidence. I do not clear `focusState` for a missing frame, because other code probably reads it for display, and the hold only needs to know that nothing was seen.

Measuring a real hold creates a new problem at the end of the countdown. With the same values, a user who reaches the target at 5000 ms passes immediately today. If the loop still stopped at 6000 ms, that user would have held for only one second and would lose the early success. So the loop should end at `total` only when no hold is active. In this example it carries on and succeeds at about 7000 ms.

That extension cannot run on forever. A steady hold completes after `minHold`, and two misses in a row end it, after which the next pass leaves the loop before taking another sample. No new hold can therefore begin after the countdown has run out. The progress value is already limited to 0.99, so the bar stays just short of full during the extra time, and its comment should say so.

There is also a configuration that cannot succeed at present. With `durationSec` 6 and `minHoldSec` 12, `minHold` is 12000 while the loop breaks at 6000, so the early exit is unreachable. I cap `minHold` at `total`, which gives 6000 here. The 1150 ms floor is unaffected, because `total` is never below 4000. The cap also keeps the extra time no longer than roughly one more countdown.

The label is cleared once, before the attempt loop, to keep an earlier step's recognition out of this one. A failed verdict repeats the step, however, and the second attempt then begins with whatever label the first one left. If `FrameStep.analyze` publishes its result asynchronously, which still has to be checked, the first sample of the repeat could read that old label and start a hold too early. I move the clearing into the loop so that each attempt begins empty. This applies to every kind of step, as the present clearing does.

Nothing changes for construction. `CameraFlowScreens` builds the object with the five-argument constructor, and that signature stays as it is. What a user will notice is timing: a framing step may succeed later than before, and it may run past its nominal countdown while a hold finishes. The file's header comment describes the old rule, so it has to be brought into line.

A test should drive a framing step with a controlled label and pin down these cases: in view from the start, first in view at 3000 ms, and first in view shortly before `total`. It should also check that one missed sample keeps the hold, that two in a row lose it, and that a null frame behaves like a miss. Two further cases are `minHoldSec` 12 with a 6000 ms countdown, which must now be able to succeed, and a timed step, whose countdown must still end at `total`.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of the guided shooting plan held in Telemetry. It speaks the step, then counts
  * down while sampling a frame at most every 500 ms. A framing step can end early once focusState's
- * label equals its target after the minimum hold. Other non-timed steps send a frame to
- * BackgroundTask for a pose verdict, and a failed verdict repeats the step. Afterwards it advances
- * Telemetry.stepIndex or switches to FilterReveal, so state is shared through Telemetry and
- * focusState.
+ * label has stayed equal to its target for the minimum hold, counted from when the target came into
+ * view. A hold under way when the countdown runs out may still finish. Other non-timed steps send a
+ * frame to BackgroundTask for a pose verdict, and a failed verdict repeats the step. Afterwards it
+ * advances Telemetry.stepIndex or switches to FilterReveal, so state is shared through Telemetry
+ * and focusState.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+
+// Missed samples in a row that end a framing hold. A single miss is forgiven, because one frame
+// can be dropped or misread while the user is standing still.
+private const val HOLD_MISS_LIMIT = 2
 
 /**
  * AI 引导拍摄
@@ -49,13 +54,13 @@
             Telemetry.setPhase(CameraStage.FilterReveal)
             return
         }
-        // Clears the last recognition so a label from an earlier step cannot satisfy this step's
-        // framing check.
-        focusState.value = null
         var attempt = 0
         // attempt grows only on a failed verdict, so three failures (attempt reaches 3) leave the
         // loop and the step still advances below.
         while (attempt <= 2) {
+            // Clears the last recognition so a label from an earlier step or attempt cannot count
+            // towards this attempt's framing hold.
+            focusState.value = null
             Telemetry.phase.value = GuideSpeechPhase.Speaking
             Telemetry.setHint(null)
             Telemetry.progress.floatValue = 0f
@@ -68,17 +73,27 @@
             // clamps to 4000 ms.
             val planSec = if (info.durationSec > 0.5) info.durationSec else 6.0
             val total = (planSec.coerceIn(4.0, 10.0) * 1000).toLong()
-            // The hold is at least 1150 ms, e.g. minHoldSec 2 gives 2000 ms.
-            val minHold = maxOf(1150L, (info.minHoldSec * 1000).toLong())
+            // The hold is at least 1150 ms, e.g. minHoldSec 2 gives 2000 ms. It is never longer
+            // than the countdown, e.g. minHoldSec 12 with a 6000 ms countdown gives 6000 ms.
+            val minHold = maxOf(1150L, (info.minHoldSec * 1000).toLong()).coerceAtMost(total)
+            // Only a framing step with a target can end early, so other steps track no hold.
+            val hold = if (info.kind == "framing" && info.framingTarget != null) {
+                FramingHold(minHold)
+            } else {
+                null
+            }
             val beginSpeak = System.currentTimeMillis()
             var lastCheck = 0L
             var elapsed: Long
             var matched = false
             while (true) {
                 elapsed = System.currentTimeMillis() - beginSpeak
-                // Capped at 0.99 so the bar never shows full while the countdown is still running.
+                // Capped at 0.99 so the bar never shows full while the countdown is still running
+                // or a late hold is still finishing.
                 Telemetry.progress.floatValue = (elapsed.toFloat() / total).coerceIn(0f, 0.99f)
-                if (elapsed >= total) break
+                // A hold that began in time may run past the countdown. It soon completes or is
+                // lost, and no new hold can begin after that.
+                if (elapsed >= total && hold?.active != true) break
                 // lastCheck starts at 0, so the first pass analyzes a frame at once; analysis runs
                 // on the Default dispatcher.
                 if (System.currentTimeMillis() - lastCheck >= 500) {
@@ -87,14 +102,17 @@
                     if (frame != null) {
                         withContext(Dispatchers.Default) { FrameStep.analyze(frame) }
                     }
+                    if (hold != null) {
+                        // Without a frame the label is left over from an earlier sample, so the
+                        // sample counts as a miss.
+                        val seen = frame != null && focusState.value?.label == info.framingTarget
+                        hold.observe(seen, elapsed)
+                    }
                 }
-                // 构图步骤：保持够久且识别结果与目标一致即算到位
-                if (info.kind == "framing" && info.framingTarget != null && elapsed >= minHold) {
-                    val c = focusState.value
-                    if (c?.label == info.framingTarget) {
-                        matched = true
-                        break
-                    }
+                // 构图步骤：识别结果与目标持续一致够久才算到位
+                if (hold != null && hold.isComplete(elapsed)) {
+                    matched = true
+                    break
                 }
                 delay(50)
             }
@@ -153,4 +171,43 @@
             Telemetry.setPhase(CameraStage.FilterReveal)
         }
     }
+
+    /**
+     * Measures how long the framing target has stayed in view during one countdown. All times are
+     * milliseconds since that countdown began.
+     */
+    private class FramingHold(private val minHoldMs: Long) {
+        /** When the current hold began, or null while the target is not held. */
+        private var since: Long? = null
+
+        /** Samples in a row that missed the target during the current hold. */
+        private var misses = 0
+
+        /** True from the first sighting until the hold is lost. */
+        val active: Boolean get() = since != null
+
+        /** Records one sample: whether it showed the target, and when it was taken. */
+        fun observe(seen: Boolean, at: Long) {
+            if (seen) {
+                if (since == null) since = at
+                misses = 0
+                return
+            }
+            if (since == null) return
+            misses++
+            if (misses >= HOLD_MISS_LIMIT) {
+                since = null
+                misses = 0
+            }
+        }
+
+        /**
+         * True once the hold has lasted long enough. After a miss the target must be seen again
+         * first, so a user who has just moved away does not pass.
+         */
+        fun isComplete(now: Long): Boolean {
+            val start = since ?: return false
+            return misses == 0 && now - start >= minHoldMs
+        }
+    }
 }
